When a category's number of formats does not divide evenly by the grid's column count, the last row starts at the edge and leaves all its empty cells on one side. With three columns and a single format, one tile sits in a corner beside two thirds of blank width, which looks like something failed to load.

An incomplete last row should be centered in the product category grid. Tiles should keep their current size and spacing, and full rows should stay where they are. It should also look right in right-to-left layouts.

The list gets a plain `GridLayoutManager(context, gridColumns)`, and that class fills every row from its starting edge. `gridColumns` comes from an integer resource, so the column count depends on the device configuration, whereas the number of formats depends on the product. Nothing ties the two numbers together, so an incomplete last row is an ordinary case. All the unused cells of such a row end up on one side.

Some figures make this concrete. Take a grid that is 1080 pixels wide with 3 columns, so a column is 360 pixels wide. With 4 formats, the format at position 3 is alone in the second row and occupies 0 to 360, which leaves 720 empty pixels to its right. With 5 formats, the last two occupy 0 to 720 and leave 360 empty pixels. A category with a single format is the most visible case, because that one tile is the whole page.

The first alternative I consider is a `SpanSizeLookup` that stretches the items of the last row across the full width. That would fill the gap, but a lone format in 3 columns would become three times as wide as its neighbours, and probably taller too if the tile keeps the proportions of an image. The formats would then look as if they differed in importance. Reducing the column count for small categories has the same flaw, and it does nothing for 4 formats in 3 columns.

The second alternative is an item decoration that insets the last row. Insets are subtracted from the space in which an item is measured, so an inset inside a single column would shrink the tile. I would have to widen the span of the first item to compensate. It would also mean adding the decoration to the `TeldeliaRecyclerView`, which may have spacing rules of its own. I prefer not to depend on that when the only thing that has to change is where a few tiles are placed.

So I override the placement step itself. `GridLayoutManager` measures each child and then passes its final bounds to `layoutDecoratedWithMargins`. A small subclass, `CenteredLastRowLayoutManager`, can add the same horizontal shift to `left` and `right` and call the superclass. The difference between the two bounds does not change, so the tile keeps its measured width. Any decoration or margin lies inside those bounds and moves along with the tile. The vertical bounds go through untouched, so row heights and vertical scrolling are not affected.

The arithmetic goes into a separate function, `lastRowShift`, which takes the position, the item count, the column count and the usable width. It gets the size of the last row as `itemCount % columns` and returns 0 when that remainder is 0 or when the position lies before the last row. Otherwise it gives half of the empty cells to the starting side, as `gridWidth * emptyCells / (2 * columns)`. For the 4-format example this is 1080 * 2 / 6, which is 360, so the lone tile occupies 360 to 720. For 5 formats it is 1080 * 1 / 6, which is 180, so the last two tiles occupy 180 to 900.

Multiplying before dividing matters slightly when the width is not a multiple of the column count. The division happens once, so the truncation costs less than one pixel. Every item of the last row gets the same result, because the position only decides whether the shift applies at all. The gaps between those tiles therefore stay exactly as `GridLayoutManager` computes them, and the row moves as one block.

Right-to-left layouts need separate treatment. There the rows start at the right edge, so a positive shift would push the last row out of the grid. I negate the shift when `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. In the 4-format example the lone tile starts out at 720 to 1080 and moves to 360 to 720, the same centered place as in a left-to-right layout. The usable width excludes the left and right padding, because the superclass divides only that inner width into columns.

The remaining edge cases follow from the remainder. With one column the remainder is always 0, so nothing moves. A category whose formats fill every row, such as 6 formats in 3 columns, keeps its present layout. An empty category has no children to place, so the override is never called. Recycled views are safe as well, because the shift is computed from the child's current position each time it is placed and nothing is stored on the view.

The computation assumes that each item takes exactly one span, which is the default as long as no `SpanSizeLookup` is set, and the new class sets none. I read the count from the layout manager's own `itemCount` instead of passing the number of formats, so the shift always agrees with what the adapter really serves. It still has to be checked that `TeldeliaRecyclerView.initialize` neither installs a lookup of its own nor replaces the layout manager. That is unlikely, since the caller supplies the manager.

Nothing changes for the host. `ProductDetailActivity` still implements `onProductFormatClick(categoryIndex, formatIndex)`, and `ProductCategoriesPagerAdapter` still calls `newInstance(productOffering.id, position)`. Adapter positions are untouched, because only the pixels at which a tile is drawn and receives touches are different. The new class stays private to the fragment. The function is `internal`, so a test in the same module can call it.

A plain unit test can pin down `lastRowShift` without a device. With 3 columns and a width of 1080, it should expect 360 for position 3 of 4, 180 for positions 3 and 4 of 5, and 0 for position 2 of 4 and for every position of 6. One column should always give 0, and a single item in 3 columns should give 360. The sign flip lives in the layout manager, so an instrumented test or a manual look with a right-to-left locale should cover that part.

@@ -2,7 +2,8 @@
  * Shows one format category of a product as a grid of formats and reports taps to the host
  * activity. newInstance stores the product id and category index as arguments. After injection,
  * initialize reloads the product, picks the category and binds a ProductFormatAdapter to the list
- * with a grid layout. The host must implement Listener, which onAttach checks, and onDetach drops
+ * with a grid layout. When the formats do not fill the last row of the grid, that row is centered.
+ * The host must implement Listener, which onAttach checks, and onDetach drops
  * the reference.
  */
 package com.teldelia.android.new_print.product_offering.product_details
@@ -40,7 +41,8 @@
 
   /**
    * Read on first use from an integer resource, so the column count can vary by resource
-   * configuration.
+   * configuration. It is the size of a full row; the last row may hold fewer formats and is then
+   * centered by [CenteredLastRowLayoutManager].
    */
   private val gridColumns: Int by lazy {
     getInteger(R.integer.product_grid_columns)
@@ -78,8 +80,10 @@
           }
         })
 
+    val layoutManager = CenteredLastRowLayoutManager(context, gridColumns)
+
     // view!! relies on initialize running after onCreateView has returned the layout.
-    view!!.findViewById<TeldeliaRecyclerView>(R.id.product_formats_list).initialize(adapter, GridLayoutManager(context, gridColumns))
+    view!!.findViewById<TeldeliaRecyclerView>(R.id.product_formats_list).initialize(adapter, layoutManager)
   }
 
   override fun onAttach(context: Context) {
@@ -99,6 +103,32 @@
     listener = null
   }
 
+  /**
+   * Grid that centers an incomplete last row instead of leaving all its empty cells on one side.
+   * Only the placement of those items changes: they keep their measured size, and full rows stay
+   * where GridLayoutManager puts them. Every item is expected to take one span, which is the
+   * default.
+   */
+  private class CenteredLastRowLayoutManager(
+      context: Context?,
+      columns: Int
+  ) : GridLayoutManager(context, columns) {
+
+    override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+      // The columns share the width inside the padding, so the shift is based on that width too.
+      val shift = lastRowShift(
+          position = getPosition(child),
+          itemCount = itemCount,
+          columns = spanCount,
+          gridWidth = width - paddingLeft - paddingRight
+      )
+      // Right-to-left rows start at the right edge, so their items have to move to the left.
+      val horizontalShift = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+
+      super.layoutDecoratedWithMargins(child, left + horizontalShift, top, right + horizontalShift, bottom)
+    }
+  }
+
   interface Listener {
     fun onProductFormatClick(categoryIndex: Int, formatIndex: Int)
   }
@@ -113,5 +143,23 @@
       fragment.arguments = bundle
       return fragment
     }
+
+    /**
+     * Returns how many pixels the item at [position] moves away from the edge where its row
+     * starts, so that an incomplete last row ends up centered. The result is 0 for items of full
+     * rows and the same for all items of the last row, which keeps the spacing between them.
+     */
+    internal fun lastRowShift(position: Int, itemCount: Int, columns: Int, gridWidth: Int): Int {
+      val itemsInLastRow = itemCount % columns
+      val lastRowStart = itemCount - itemsInLastRow
+      if (itemsInLastRow == 0 || position < lastRowStart) {
+        return 0
+      }
+
+      // Half of the empty cells go before the row. Dividing only once, at the end, keeps the
+      // rounding loss below one pixel.
+      val emptyCells = columns - itemsInLastRow
+      return gridWidth * emptyCells / (2 * columns)
+    }
   }
 }
